The cart counter always writes the item count in full, so its text gains a digit at 10, 100 and 1000, however little room there is beside the icon. Let a screen choose the largest number the counter spells out, with anything above it shown as that number followed by a plus sign, such as "99+". Screens that choose nothing must look exactly as they do today.

All the counter text comes from `setCounter`, which assigns `count.toString()` for any count above zero and does nothing for zero or below. The text therefore has no upper bound: a count of 100 gives "100" and a count of 1250 gives "1250". The view offers its host no way to shorten that. How much width the counter really has depends on the layout, which still has to be checked, but a small badge next to an icon is usually sized for two digits or so.

I want the limit to be a property of the view, `maxDisplayedCount`, and not something callers do before passing a count in. Callers hand a plain integer to `setCartItemsCount`, and `cartCount` has to remain the true value. If callers clamped it to 99 themselves, a move from 100 to 101 would look like no change at all, and the plus sign could not be expressed in an `Int` anyway. So only the formatting changes, in a small `formatCount` helper that `setCounter` calls.

The default is `Int.MAX_VALUE`. No `Int` is greater than that, so `count > limit` is never true and the text stays `count.toString()` for every screen that leaves the property alone. With the limit at 99, a count of 99 still gives "99", while 100 and 1250 both give "99+", where they give "100" and "1250" now. The comparison is strict because the limit itself is still spelled out. A limit of zero or less would produce text such as "0+", so the setter rejects it with `require`.

Setting the limit after a count is already displayed should take effect at once, otherwise the old text would stay until the next count arrives. Using `cartCount` for that rewrite is tempting but wrong: it can be ahead of the text, because an animation listener copies it into the counter only when its animation starts. Suppose the counter reads "3", `cartCount` is already 5 and the limit becomes 4. Rewriting from `cartCount` would show "4+" too early. I keep the last number written in `shownCount` instead, so the setter writes "3" again and the later update writes "4+". `shownCount` starts at `INITIAL_COUNT`, which is zero, and `setCounter` ignores zero, so setting the limit before any count arrives leaves the text untouched.

Zero keeps its present meaning: `setCounter` skips it, so neither the text nor `shownCount` moves. A test should pin down the text for 99, 100 and 1250 with a limit of 99, and the text for 1250 with no limit set. It should also cover a limit changed while "150" is displayed, which must turn into "99+" and return to "150" when the limit goes back to `Int.MAX_VALUE`. Finally, it should check that `cartCount` still holds the real count, and that a limit of zero throws `IllegalArgumentException`.

@@ -177,6 +177,24 @@
      */
     var cartCount = -1;
     /**
+     * Largest count the counter writes in full; a larger one is shown as this number followed by
+     * a plus sign. Int.MAX_VALUE, the default, means no limit. cartCount keeps the real count.
+     */
+    var maxDisplayedCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDisplayedCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // Rewrites the number already in the counter, not cartCount, which may still be
+                // waiting for its animation.
+                setCounter(shownCount)
+            }
+        }
+    /**
+     * Count last written to the counter; it can lag behind cartCount.
+     */
+    private var shownCount = INITIAL_COUNT
+    /**
      * Removed on detach and before each repost, so at most one posted run is queued.
      */
     private val counterUpdater: Runnable = CartAnimationRunnable(this)
@@ -424,7 +442,14 @@
         // Zero and negative counts leave the text as is, so a fading counter keeps showing its
         // last number.
         if (count > 0) {
-            binding.counter.text = count.toString()
-        }
+            shownCount = count
+            binding.counter.text = formatCount(count)
+        }
+    }
+
+    private fun formatCount(count: Int): String {
+        // Example: with a limit of 99, count 99 gives "99" and count 100 gives "99+".
+        val limit = maxDisplayedCount
+        return if (count > limit) "$limit+" else count.toString()
     }
 }
